Binding the OAID to the current member can silently never happen. When the OAID lookup is started and its answer never comes back, for example on devices without an OAID provider or when the provider hangs, nothing is sent at all. The method's own comment promises that the binding goes out even without an OAID. The binding should wait only a short while for the OAID, then go out without it. It must still be sent exactly once per call. An OAID that arrives after the binding has already gone out should be ignored rather than cause a second binding.

Today `getAndBindOid` has three paths. If `OAID` already holds a value, it calls `PayApiUtils.bindOAID(activity)` straight away. Otherwise it asks `UMConfigure.getOaid` and binds from inside `onGetOaid`. If that call throws, it logs and binds from the catch block. The only way the binding happens in the normal case is through the listener. So whenever the SDK neither throws nor calls back, the member is never bound. That contradicts the Javadoc sentence that the binding is sent even when no OAID can be had.

Several screens call this method: the pay and VIP activities, the login response handler, the WeChat entry activity and the UUID switch dialog. It is plainly meant to be fire-and-forget. None of those callers can notice that the binding was never sent, so the gap has to be closed here.

I want a deadline. Before starting the lookup, I post a delayed runnable on a `Handler` for the main looper. The fast path already calls `bindOAID` on the caller's thread, and the callers are activities, so running the timeout on the main thread matches what happens today. I set the delay as a private constant, `OAID_TIMEOUT_MS`, at 3000 milliseconds. That is long enough for a provider that answers at all, and short enough that the binding still follows the login that triggered it. I post the runnable before `getOaid` is called. If the SDK answers synchronously inside that call, `removeCallbacks` can still cancel the runnable.

With two possible senders, the listener and the timeout, only one of them may bind. An `AtomicBoolean` created per call settles this with `compareAndSet(false, true)`. Whoever wins sends the binding, and the loser does nothing. I use an atomic flag rather than a plain boolean because the listener may run on an SDK thread while the timeout runs on the main thread. The listener also removes the pending runnable, so in the usual case the timer simply never fires. The flag is still what guarantees a single binding when both arrive at nearly the same moment.

The listener sets `OAID` only after it has won the flag. The field's comment says it holds the OAID while a report that needs it runs and is empty otherwise, and the splash listener clears it. If a late OAID wrote into the field after the timeout had already bound without it, the field would be left non-empty with no report running. I therefore drop a late answer and only log it. The next call to `getAndBindOid` asks again, as it does today whenever `OAID` is empty. The catch path keeps its behaviour: it leaves `OAID` alone, cancels the timer and binds, now through the same flag.

I considered a static, process-wide flag or a single shared lookup. That would change what the callers rely on. Each call today leads to its own binding, and a second screen calling right after a first one expects its own request. A per-call flag keeps that. I also considered letting callers pass their own timeout, but no caller has a reason to differ, and the public signature stays as it is.

Here is how three cases come out under the current lines and the new ones. If the SDK never calls back, nothing is bound today. With the change, after 3000 ms the runnable wins the flag, logs the timeout and calls `bindOAID` with `OAID` still empty, so the field is left out of the request. If the SDK answers "abc" after 500 ms, both versions set `OAID` to "abc" and bind once, and the new version also cancels the timer. If the SDK answers "abc" after 5000 ms, today that binding carries "abc". With the change, the binding already went out at 3000 ms without an OAID, and the late "abc" is logged and neither stored nor bound. That last difference is deliberate, and the Javadoc has to say it.

Edge cases. The fast path with a non-empty `OAID` is unchanged and posts no timer. A null activity still returns at once. If the activity finishes before the timeout, the runnable still calls `bindOAID` with it. The existing listener can already do the same with a late callback, so this adds no new kind of risk. `bindOAID` probably uses the activity only as a context, but that still has to be checked. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down three things, probably with the Robolectric main looper the existing support test already drives. When the OAID listener never fires, advancing the clock past 3000 ms leads to exactly one binding request with no OAID. When the listener fires before the deadline, there is one binding and advancing the clock adds no second one. When the listener fires after the deadline, there is still only one binding and `UUIDUtil.OAID` stays empty.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device identity used for the silent (UUID) login and for the OAID binding.
@@ -24,6 +27,9 @@
 
     /** Preference key of the device UUID, apart from "uuid" that holds the logged-in user's. */
     private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /** How long the binding waits for the OAID before it is sent without one. */
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
     /**
      * The device UUID. It is derived from ANDROID_ID, so it stays the same after a reinstall on
@@ -59,7 +65,9 @@
 
     /**
      * Reads the OAID and binds it, with the device data, to the current member. The binding is
-     * sent even when no OAID can be had (the field is then left out).
+     * sent even when no OAID can be had (the field is then left out), and also when the OAID
+     * does not arrive within {@link #OAID_TIMEOUT_MS}. Each call sends the binding once; an OAID
+     * that arrives after the binding was sent is dropped.
      */
     public static void getAndBindOid(final Activity activity) {
         if (activity == null) {
@@ -69,17 +77,37 @@
             PayApiUtils.bindOAID(activity);
             return;
         }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    Logger.logError("getOaid timeout, binding without OAID");
+                    PayApiUtils.bindOAID(activity);
+                }
+            }
+        };
+        handler.postDelayed(timeout, OAID_TIMEOUT_MS);
         try {
             UMConfigure.getOaid(activity, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
-                    OAID = oaid == null ? "" : oaid;
-                    PayApiUtils.bindOAID(activity);
+                    handler.removeCallbacks(timeout);
+                    if (done.compareAndSet(false, true)) {
+                        OAID = oaid == null ? "" : oaid;
+                        PayApiUtils.bindOAID(activity);
+                    } else {
+                        Logger.logError("getOaid arrived after timeout, dropped");
+                    }
                 }
             });
         } catch (Throwable e) {
             Logger.logError("getOaid error:" + e);
-            PayApiUtils.bindOAID(activity);
+            handler.removeCallbacks(timeout);
+            if (done.compareAndSet(false, true)) {
+                PayApiUtils.bindOAID(activity);
+            }
         }
     }
 }
